The category loader in the supply/demand screen wires up the spinner's selection handling twice, once for freshly downloaded categories and once for cached ones. The two copies are identical today, but any future change to what happens on selection has to be made in both, and missing one would make a cache hit behave differently from a fresh load. Selection handling should be defined once and used by both paths, with unchanged behaviour.

CategoryTask.onPostExecute has two branches. When `fetched` is true it parses the JSON, caches the list under `categorysType` and fills the spinner. Otherwise it reads the cached list and fills the spinner the same way. Each branch ends by building its own anonymous AdapterView.OnItemSelectedListener. Its onItemSelected shows a new ProgressD stored in `m_pDialog` and starts a ShangjiTask with the outer `listType` and `ids[position]`, and its onNothingSelected is empty. The two listener bodies match line for line and differ only in indentation. The cached copy even carries a comment saying it is the same listener as in the fresh branch. That is the weakness: the only thing keeping the two paths in step is a comment.

I want to build the listener in one method inside CategoryTask that takes the final `ids` array and returns the listener. Each branch then calls `spinner.setOnItemSelectedListener` with that method's result. Because CategoryTask is an inner class, the method can still reach `m_pDialog`, `listType` and the outer `ShangjisActivity.this` directly, as the anonymous classes do now. I considered going further and merging the whole spinner set-up, which builds `list`, `ids` and the adapter, by pulling it out of the try block in the fresh branch. That would mean re-indenting and restructuring most of onPostExecute. The listener is the part whose behaviour matters most, namely which task runs with which arguments, so I keep the change to that and leave the array building alone.

One property has to survive: `listType` must still be read when an item is selected, not when the spinner is filled. The class comment on `listType` depends on this, and the comment above the fresh listener says later choices use the `listType` current at that moment. The new method passes only `ids` in. `listType` stays a field read inside onItemSelected, so switching tabs before choosing a category still sends the new tab's type. `ids` was already captured as a final local array, so passing it as a final parameter keeps the same binding. The comment in the cached branch that says the listener matches the fresh one becomes stale. I replace it with one saying both branches share the same listener.

Here is an example. Suppose the buys categories are cached as A with catid 12 and B with catid 13. Then `ids` is [0, 12, 13]. Today, on a cache hit, choosing position 2 runs ShangjiTask("buys", "13") from the cached branch's own listener. A fresh load with the same data runs the identical call from the fresh branch's listener. After the change both paths run ShangjiTask("buys", "13") through the same listener instance type. If the user taps the supply tab and then picks position 0 before the new adapter arrives, `listType` is already "sells", so the call is ShangjiTask("sells", "0"), both now and after.

A test should check that filling the spinner from the network and from App.zixunmap both lead to a ShangjiTask for position 0 with catid "0" when the adapter is set. It should also check that a later selection uses the tab type active at selection time. The public names ShangjisActivity and its fields stay as they are, so opening the activity from the plaza screen and the existing test keep working.

@@ -218,24 +218,7 @@
 						// A Spinner reports its initial selection once an adapter is set, so
 						// filling it also loads position 0, id "0". Later choices load
 						// ids[position] with the listType current at that moment.
-						spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View view, int position, long id) {
-								m_pDialog = new ProgressD(ShangjisActivity.this);
-								m_pDialog.show();
-								ShangjiTask nt = new ShangjiTask(listType,
-										ids[position]);
-								nt.execute();
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-
-							}
-
-						});
+						spinner.setOnItemSelectedListener(categoryListener(ids));
 						spinner.setVisibility(View.VISIBLE);
 
 					} catch (JSONException e) {
@@ -264,29 +247,38 @@
 							android.R.layout.simple_spinner_item, list);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(adapter);
-					// Same listener as in the fresh branch, so a cache hit behaves the same for
-					// the user.
-					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> parent,
-								View view, int position, long id) {
-							m_pDialog = new ProgressD(ShangjisActivity.this);
-							m_pDialog.show();
-							ShangjiTask nt = new ShangjiTask(listType,
-									ids[position]);
-							nt.execute();
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-
-						}
-
-					});
+					// Both branches share one listener, so a cache hit behaves the same for the
+					// user.
+					spinner.setOnItemSelectedListener(categoryListener(ids));
 					spinner.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+
+		/**
+		 * Builds the spinner listener for one filled adapter: ids[position] is the catid shown at
+		 * that slot, and listType is read when an item is selected.
+		 */
+		private AdapterView.OnItemSelectedListener categoryListener(
+				final String[] ids) {
+			return new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent,
+						View view, int position, long id) {
+					m_pDialog = new ProgressD(ShangjisActivity.this);
+					m_pDialog.show();
+					ShangjiTask nt = new ShangjiTask(listType,
+							ids[position]);
+					nt.execute();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+
+				}
+
+			};
 		}
 	}
 
